The page tests leave two gaps. The days-between test checks that cancelling the end-date picker keeps the count, but not the range text, and it never cancels the start-date picker. The money counter tests never put amounts in the 5000, 50 or 1 rows, and never check that clearing empties the 50 row. Both pickers and every row should be exercised.

The days-between test picks day 1 and day 10, ticks the start-day box, and then opens and cancels the end-date picker. After that it only checks that `_lbldias` still reads "10". A cancel that kept the count but reset or blanked `_lblresultado` would pass. The start-date picker is never cancelled at all, so nothing checks that cancelling it keeps day 1 as the start. The cheapest fix is to extend the same test rather than write a new one. The state is already known there: with the box ticked, day 1 to day 10 gives "10" and a range of `longDate(first)` ➜ `longDate(first.plusDays(9))`. After either cancel, both labels should still show those same values.

The money counter test types into the 10000, 0.50 and 0.01 rows and checks their subtotals. After confirming the clear dialog, it loops over `_txt10000`, `_txt5000`, `_txt100`, `_txt1`, `_txt050` and `_txt001`, and expects each to read "0". That list leaves out `_txt50`. The premium case reads the 50 row's position from `_txt50`, so the row is probably on the page in the free version too. If the clear routine forgot that row, nothing would catch it. The 5000 and 1 rows are cleared in the loop but never feed into a total.

I could add `_txt50` to the existing loop. That would only check a field that already holds "0", so it says little. A separate test that puts real counts in those three rows is better, because it checks both the sum and the clear. I will write it in the style of the existing test: `open`, `type`, `click` on `_btnborrar`, and `answer(DialogInterface.BUTTON_POSITIVE)`. I will only assert on `_lbltotal` and the text fields, which the file already reads. I will not guess at subtotal label names the file never uses. The refusal path of the dialog is already covered, so the new test only confirms.

Worked example: typing 2 into `_txt5000`, 1 into `_txt50` and 4 into `_txt1` gives 2 × 5000 + 1 × 50 + 4 × 1 = 10054, which the total label shows as "10054.00". This follows the two-decimal format seen in "30001.57". After the positive answer, all three fields should read "0" and the total "0.00". For the date case, in any month the cancelled start picker should leave "10" and the range from day 1 to day 10.

No production code changes, and no existing assertion is dropped or loosened. The comment on the end-picker cancel grows to cover the range text. The new start-picker cancel gets its own comment, and the new test has comments naming the arithmetic and the row that the older loop misses.

@@ -63,8 +63,15 @@
 		assertEquals(longDate(first) + " ➜ " + longDate(first.plusDays(9)), text(p._lblresultado));
 		click(p._btnfechafinal);
 		click(find(view(p._root), "Cancel"));
-		// Cancelling the end-date picker keeps the earlier pick and count.
+		// Cancelling the end-date picker keeps the earlier pick, count and range.
 		assertEquals("10", text(p._lbldias));
+		assertEquals(longDate(first) + " ➜ " + longDate(first.plusDays(9)), text(p._lblresultado));
+		click(p._btnfechainicial);
+		click(find(view(p._root), "Cancel"));
+		// Cancelling the start-date picker likewise keeps day 1, so the count and the range that
+		// starts on day 1 are unchanged.
+		assertEquals("10", text(p._lbldias));
+		assertEquals(longDate(first) + " ➜ " + longDate(first.plusDays(9)), text(p._lblresultado));
 	}
 
 	@Test
@@ -111,6 +118,22 @@
 		click(p._btnborrar);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		for (Object t : new Object[] {p._txt10000, p._txt5000, p._txt100, p._txt1, p._txt050, p._txt001}) assertEquals("0", text(t));
+		assertEquals("0.00", text(p._lbltotal));
+	}
+
+	@Test
+	public void moneyCounterAddsAndClearsTheOtherRows() {
+		open("Money counter");
+		pagecontador_c p = mp._pagecontadordinero;
+		type(p._txt5000, "2");
+		type(p._txt50, "1");
+		type(p._txt1, "4");
+		// 2 × 5000 + 1 × 50 + 4 × 1 makes 10054.00.
+		assertEquals("10054.00", text(p._lbltotal));
+		click(p._btnborrar);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The 50 row, which the test above does not check, must be cleared with the others.
+		for (Object t : new Object[] {p._txt5000, p._txt50, p._txt1}) assertEquals("0", text(t));
 		assertEquals("0.00", text(p._lbltotal));
 	}
 
